The defect option grid lets a user tick any number of options, and a screen has no way to cap that. Where a field accepts only a few answers, or exactly one, the extra choices can only be dealt with after they are already marked. Let a screen set an optional maximum per grid. At the maximum, further options should look faded, and tapping one should leave the selection alone and tell the screen instead of reporting a normal click. With a maximum of one, a new pick should replace the old. Grids without a maximum must behave as today.

Today a tap in this grid always goes through. The click handler calls toggleSelection(position), which flips the entry in checkedStates and writes 1 or 0 into the item's selected field, and then the handler collects the codes of everything checked and hands them to onItemClick. Nothing on that path asks how many options are already on, so the grid is always an unlimited multi-choice.

A screen that wants a cap has to work around this. By the time onItemClick runs, both checkedStates and the bean's selected value have already changed, so the only remedy is to call toggleSelection again on the same position and undo it. That may redraw the grid twice, and each screen has to count for itself. The adapter holds the states, so the rule belongs here.

I considered letting the listener veto a click through a return value on onItemClick. That would change an interface that screens probably implement already, and every one of them would have to be touched. A separate, optional setting with its own small callback leaves the existing interface and its setter exactly as they are. The new entry point is setSelectLimit, taking the maximum and a listener that may be null.

The maximum is an int field that starts at 0, and anything of 0 or below means no limit. I prefer that to a large default number because the unlimited case then short-circuits before any counting. A grid that never calls setSelectLimit takes the same decisions as now: every tap toggles and every tap is reported.

The central question is whether a given position may be switched on. One private check, isSelectBlocked, answers it: the maximum is above 1, the position is not checked, and the number of checked entries is at or above the maximum. The click handler, toggleSelection and the drawing code all use it, so they cannot disagree. Switching an option off is never blocked, otherwise a user at the maximum would be stuck with the choices made.

A maximum of one deserves its own behaviour. If it followed the general rule, the user would have to untick the current option before picking another, which is clumsy for a plain either-or question. So with a maximum of one, toggleSelection first clears whatever is checked and then checks the tapped option. That is why the check requires a maximum above 1. Tapping the option that is already on still switches it off, as it does now, so an empty answer stays possible.

Take four options with positions 0 and 1 checked and a desired maximum of 2, and tap position 2. Under the present lines checkedStates for 2 becomes true, its selected value becomes 1, and onItemClick gets three codes, those of 0, 1 and 2. With the maximum set to 2, the check sees 2 above 1, position 2 unchecked and a count of 2, so the tap is blocked. Nothing is written, onItemClick is not called, and the limit listener receives the view and the number 2.

Now take the same four options with only position 0 checked, a maximum of 1, and a tap on position 3. Today the result is two codes, those of 0 and 3. With the maximum in place, position 0 goes to false and its selected value to 0, position 3 goes to true and 1, and onItemClick receives a single code, that of 3. The screen gets one ordinary click for the replacement; the list of codes is what tells it that the earlier choice is gone.

Since toggleSelection is public, it has to respect the maximum as well, not only the click handler. I keep it void so that any caller or override still fits; a blocked call simply leaves the states as they are. Its present loop walks all indices only to act on the one equal to position, so I replace it with a plain range test. A negative or too large position is ignored as before, and the redraw that follows still depends only on notifyOnChange. Writing the map and the bean together moves into one helper, because the replacing case needs it twice.

The code collection in the click handler moves into a method of its own, since the handler now has two outcomes and the loop with its nested conditions would bury them. The result is the same: codes in position order, and an empty list when the number of states differs from the number of options. The instrumentation enter and exit calls still surround both outcomes, so a blocked tap is closed properly too.

For the look, an unchecked option at the maximum gets its text drawn at 0.4 alpha, and every other one at 1. Cells are recycled, so the alpha must be set on every pass, not only when fading. I leave such cells enabled on purpose: a disabled layout would swallow the tap and the screen could never explain why nothing happened. When clickable is false the grid is only for reading, so no fading is applied there. With a maximum of one nothing fades, because every option can still be picked.

Two edge cases remain. Data may arrive with more options selected than the maximum allows; I do not drop any silently, so with three on and a maximum of 2 the user can only untick until the count falls below 2. With a maximum of one, the next new pick clears them all. The other case is notifyOnChange being false: the adapter then does not redraw after a toggle, so the screen has to refresh the whole grid itself, including the cells that fade or lose their tick. Whether a screen that sets a maximum also passes false there still has to be checked. setSelectLimit follows the same flag when it redraws.

Tests should pin down that without a maximum three taps give three codes, that at a maximum of 2 the third tap changes neither the states nor the selected values and reaches only the limit listener, and that unticking one makes the next tap succeed. They should also cover replacement at a maximum of one, a blocked direct call to toggleSelection, a null limit listener, and a recycled cell returning to full alpha once the count drops.

@@ -22,6 +22,8 @@
 	private HashMap<Integer, Boolean> checkedStates;
 	private boolean notifyOnChange = true;
 	private boolean clickable = true;
+	// 最多可选数量，小于等于0表示不限制
+	private int maxSelectCount = 0;
 
 	public SocialDefectBaseAdapter(Context context, ArrayList<SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean> dictList, boolean clickable) {
 		this.context = context;
@@ -73,6 +75,12 @@
 		}
 
 		holder.textView.setText(dictList.get(position).getFieldDictName());
+		// 达到上限时，未选中的选项置灰，但仍可点击以便提示用户
+		if (clickable && isSelectBlocked(position)) {
+			holder.textView.setAlpha(0.4f);
+		} else {
+			holder.textView.setAlpha(1f);
+		}
 		// 绑定监听器
 		if (!clickable) {
 			holder.layout.setEnabled(false);
@@ -93,33 +101,60 @@
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			List<String> strConfigCodes = new ArrayList<>();
-			toggleSelection(position);
-			if (null != SocialDefectBaseAdapter.this.checkedStates && SocialDefectBaseAdapter.this.checkedStates.size() > 0) {
-				for (int i = 0; i < SocialDefectBaseAdapter.this.checkedStates.size(); i++) {
-					if (SocialDefectBaseAdapter.this.checkedStates.get(i)) {
-						if (null != dictList && dictList.size() > 0 && SocialDefectBaseAdapter.this.checkedStates.size() == dictList.size())
-							strConfigCodes.add(dictList.get(i).getFieldDictCode());
-					}
-				}
+			if (isSelectBlocked(position)) {
+				if (selectLimitListener != null)
+					selectLimitListener.onSelectLimit(v, maxSelectCount);
+			} else {
+				toggleSelection(position);
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(v, position, getSelectedCodes());
 			}
-			if (itemClickListener != null)
-				itemClickListener.onItemClick(v, position, strConfigCodes);
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	}
 
+	private List<String> getSelectedCodes() {
+		List<String> strConfigCodes = new ArrayList<>();
+		if (checkedStates.size() == dictList.size()) {
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.get(i))
+					strConfigCodes.add(dictList.get(i).getFieldDictCode());
+			}
+		}
+		return strConfigCodes;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (boolean checked : checkedStates.values()) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+
+	// 上限为1时直接替换原选项，不算被限制
+	private boolean isSelectBlocked(int position) {
+		return maxSelectCount > 1 && !checkedStates.get(position) && getSelectedCount() >= maxSelectCount;
+	}
+
+	private void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		dictList.get(position).selected = checked ? 1 : 0;
+	}
+
 	public void toggleSelection(int position) {
-		if (null != checkedStates && checkedStates.size() > 0) {
-			for (int i = 0; i < checkedStates.size(); i++) {
-				if (position < checkedStates.size()) {
-					if (position == i) {
-						if (checkedStates.get(position))
-							{checkedStates.put(position, false);dictList.get(position).selected=0;}
-						else
-							{checkedStates.put(position, true);dictList.get(position).selected=1;}
+		if (position >= 0 && position < checkedStates.size()) {
+			if (checkedStates.get(position)) {
+				setChecked(position, false);
+			} else if (!isSelectBlocked(position)) {
+				if (maxSelectCount == 1) {
+					for (int i = 0; i < checkedStates.size(); i++) {
+						if (checkedStates.get(i))
+							setChecked(i, false);
 					}
 				}
+				setChecked(position, true);
 			}
 		}
 		if (notifyOnChange)
@@ -133,8 +168,22 @@
 		this.notifyOnChange = notifyOnChange;
 	}
 
+	private OnSelectLimitListener selectLimitListener;
+
+	// maxSelectCount小于等于0表示不限制，等于1表示单选
+	public void setSelectLimit(int maxSelectCount, OnSelectLimitListener selectLimitListener) {
+		this.maxSelectCount = maxSelectCount;
+		this.selectLimitListener = selectLimitListener;
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	public interface OnGridItemClickListener {
 		void onItemClick(View view, int position, List<String> strConfigCodes);
+	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(View view, int maxSelectCount);
 	}
 
 	private class ViewHolder {
